The 适用门店 screen has no way back from a failed load. If the network request fails, the loading dialog closes with no message, the list stays empty and the title just reads 适用门店. An error from the server only shows a toast, and a reply without the shop part, or one that is not valid JSON, can crash the screen. The user's only option is to leave and open it again. A failed load should be visible in the title, should tell the user what happened, and a tap on the title should try again without opening a second request while one is running.

Today the screen makes one attempt. initView reads the orderId extra, attaches an empty adapter and calls Api_getOrderDetails once. That method shows the load dialog, posts key16 and orderId, and handles three outcomes. onFailure only calls DismissLoadDialog, and its own comment says the user sees no message. onResponse parses the body into AT_Order_XiangQing_Entry and writes the store count and list. Errordata parses an ErrorBean and shows its msg as a toast. Nothing ever calls Api_getOrderDetails again, so the first outcome decides what the screen shows for as long as it is open.

Take a network failure. The title keeps the 适用门店 set in initView, the RecyclerView stays empty and no toast appears. The user cannot tell a failed load from an order whose shop has no stores. An error reply at least produces a toast, but the screen still stays empty with no retry. The most awkward case is onResponse. It chains entry.getData().getShopInfo() without any check, and it does not guard the Gson call either. A body like {} probably gives an entry whose data is null, which means a NullPointerException inside the callback. Malformed text makes fromJson throw JsonSyntaxException. Either one takes the screen down instead of showing a failure.

So the feature is a proper failed state with a way to retry. I want every outcome that is not a usable shop reply to end the same way. The title changes to 适用门店(点击重试), the user gets a toast explaining what went wrong, and a tap on the title sends the request again. A successful reply keeps doing exactly what it does now.

I put the retry on the title view because the screen has no other spare control. The layout has only at_title_tv, the back button and the RecyclerView, and this change does not touch the layout. I could have added an empty-state view or a pull-to-refresh wrapper, but both need new layout resources, and a button built in code would not fit the XML-and-ButterKnife style of the rest of the class. The title already reports the result of the load, since it shows the count, so it is also the natural place to report a failure. Making it clickable costs one listener.

I register that listener in initView with setOnClickListener instead of adding R.id.at_title_tv to the @OnClick list. Changing the annotation would change what the generated ViewBinding wires up and would send the click through the shared onclick switch. A local listener keeps the click logic next to the state it reads. View is already imported for onclick, so no new import is needed there. The listener does nothing unless the last load failed and no request is running. A tap on a title that shows 适用门店(3) stays a no-op, as it is today.

Two private booleans hold the state. loading is true between the start of Api_getOrderDetails and any of the three callbacks. loadFailed is set when a callback ends in failure. Api_getOrderDetails returns at once if loading is already true, so fast double taps cannot stack dialogs or send two posts with different key16 values. When a request starts, it clears loadFailed and resets the title to plain 适用门店, so the retry hint goes away while the dialog is up. The three callbacks all clear loading, which matches the existing comment that each of them dismisses the dialog. That comment stays true.

The failed presentation lives in one small private method, showLoadFailed, which sets the flag and the title text. onFailure, Errordata and the unusable-reply branch of onResponse all call it, so the three paths cannot drift apart. The method is private and Api_getOrderDetails keeps its public signature. Nothing the ViewBinding or the details screen relies on changes, and newInstance still only puts orderId into the bundle.

In onResponse I wrap fromJson in a catch for JsonSyntaxException, which needs one new Gson import. Gson is already a dependency. If parsing fails, or the entry, its data or its shopInfo is null, the screen shows the failed state with the toast 门店信息加载失败 and returns before touching the adapter. I treat a missing shopInfo as a failure and not as an empty list, because this screen exists only to show that part. Showing 适用门店(0) for a reply that never mentioned stores would be misleading. The storeList itself I pass to setmList as before, since how the adapter handles a null list is its own concern and the present lines do not deal with it either.

onFailure gets a toast, 网络连接失败,请稍后重试, so a network problem is no longer silent, and its comment is rewritten to match. Errordata keeps its ErrorBean toast exactly as it is and only adds the failed state, so the server's message still reaches the user.

Two concrete cases. For a normal reply with a store size of 3, the present code sets the title to 适用门店(3) and fills the list, and the new code does the same, because the success branch is untouched after the checks. For a dropped connection, the present code leaves the title as 适用门店 with an empty list and no message. The new code shows the network toast and sets the title to 适用门店(点击重试). One tap resets the title to 适用门店, shows the dialog and posts again. If that attempt succeeds, the title becomes the count.

There are a few edge cases. A tap during a running request is ignored because loading is true, and the listener checks it too. A failure after an earlier success cannot happen, since there is only the one automatic request and retries exist only after a failure. The list therefore never shows stale rows next to a retry hint. If the activity finishes while a request is running, the callback still sets text on a view that is gone, which is harmless and no different from today. The orderId handling does not change, including the "null" text the concatenation produces.

I also update the file header and the class comment so they describe the retry, and I mention the new field comments where the flags are declared. What changes for callers and users is limited to the new toasts, the retry title text and the tappable title. The request body, its parameters and the success display stay as they are.

A test should pin down that a failure callback sets the title to 适用门店(点击重试) and that a tap then issues exactly one new request. It should check that a second tap during that request issues none, and that a reply of {} leaves the screen alive in the failed state rather than throwing. It should also confirm that a normal reply still yields 适用门店(n) with the adapter holding the store list, and that a tap on that title sends nothing.

@@ -3,7 +3,8 @@
  * attaches an empty adapter. It then calls Api_getOrderDetails, which posts the order id with a
  * fresh key16 value. On a reply it fills the adapter with the shop's store list and puts the store
  * count in the title. Only the shopInfo part of the reply is read here; the order details screen
- * reads the orderInfo part of the same request.
+ * reads the orderInfo part of the same request. If the request fails, the server answers with an
+ * error, or the reply cannot be read, the title says so and a tap on it sends the request again.
  */
 package com.example.cjn.atwlsh.Activity.Order;
 
@@ -29,6 +30,7 @@
 import com.example.cjn.atwlsh.Utils.AT_Toast;
 import com.example.cjn.atwlsh.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 
 /**
  * 适用门店: the stores of an order's shop (from order/getOrderDetails), extra orderId.
+ * A failed load leaves the title as 适用门店(点击重试); tapping it loads again.
  */
 public class AT_Order_MenDian_Activity extends BaseActivity {
     @BindView(R.id.at_title_tv)
@@ -48,6 +51,14 @@
      * Starts as an empty string and holds the extra once initView has read it.
      */
     public String orderId = "";
+    /**
+     * True while a getOrderDetails request is running, so a second one cannot start on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended without a usable shop reply; a tap on the title retries.
+     */
+    private boolean loadFailed = false;
 
     public static void newInstance(Context context, String orderId) {
         Bundle bundle = new Bundle();
@@ -77,6 +88,15 @@
         adapter = new AT_Order_MenDian_Adapter(this);
         // The list starts empty and gets its rows only when the reply calls setmList.
         at_order_jelu_reyc.setAdapter(adapter);
+        // After a failed load the title offers a retry; a tap then sends the request again.
+        at_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    Api_getOrderDetails();
+                }
+            }
+        });
         Api_getOrderDetails();
     }
 
@@ -90,6 +110,13 @@
     }
 
     public void Api_getOrderDetails() {
+        // Only one request at a time; a tap during loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        at_title_tv.setText("适用门店");
         // Each of the three callbacks below dismisses this dialog, so every outcome closes it.
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -100,14 +127,29 @@
         OkhttpUtil.okHttpPost(API.getOrderDetails, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only closes the dialog; the user sees no message.
+                // A network failure closes the dialog, tells the user and offers a retry in the title.
                 DismissLoadDialog();
+                loading = false;
+                showLoadFailed();
+                AT_Toast.AT_Toast("网络连接失败,请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                AT_Order_XiangQing_Entry entry = new Gson().fromJson(response, AT_Order_XiangQing_Entry.class);
+                loading = false;
+                AT_Order_XiangQing_Entry entry;
+                try {
+                    entry = new Gson().fromJson(response, AT_Order_XiangQing_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    entry = null;
+                }
+                // A reply that cannot be read, or that carries no shop part, counts as a failed load.
+                if (entry == null || entry.getData() == null || entry.getData().getShopInfo() == null) {
+                    showLoadFailed();
+                    AT_Toast.AT_Toast("门店信息加载失败");
+                    return;
+                }
                 // For example, a store size of 3 makes the title 适用门店(3).
                 at_title_tv.setText("适用门店(" + entry.getData().getShopInfo().getStoreSize() + ")");
                 adapter.setmList(entry.getData().getShopInfo().getStoreList());
@@ -116,10 +158,20 @@
             @Override
             public void Errordata(String data) {
                 DismissLoadDialog();
+                loading = false;
+                showLoadFailed();
                 // The error body is parsed as ErrorBean, and its msg is shown as a toast.
                 ErrorBean errorBean = new Gson().fromJson(data, ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
             }
         });
     }
+
+    /**
+     * Marks the last load as failed and shows in the title that a tap loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        at_title_tv.setText("适用门店(点击重试)");
+    }
 }
